The title screen has states for Facebook and Twitter sharing that execMain dispatches to, but their bodies are empty and nothing ever enters them. Instead, Main fires the share call the moment a share button is touched. There is no confirmation sound and no pause, and the menu stays live, so a second quick tap can open a second share screen. Sharing should behave like the other buttons. The press plays the usual confirmation sound and the share is sent once, after a short beat. Touches are then ignored for a moment before the menu responds again.

The title controller is a per-frame state machine. execMain switches on mFuncState, and each state is a method that advances a little on each call. Two of the states it dispatches, kFuncFacebookTweet and kFuncTwitterTweet, lead to FacebookTweet and TwitterTweet, and both bodies are empty. No code calls setFunc with either value, so the states cannot be reached. Someone planned a share flow and never finished it.

The share buttons are handled directly inside Main. The Facebook branch clears mScene.mTouchTrig and calls Utl.facebookSend with the store link. The Twitter branch does the same, but first prefixes the link with Utl.LS_TEXT("CM_TEXT") and then calls Utl.twitterSend. The comment there says these buttons "change no state and play no sound". That is the problem. Every other button plays kSound_se_kettei, so the share buttons are the only silent ones, and the controller stays in Main after a share. On the next frame the share regions are live again, and a second tap opens a second share intent. A share is also the one action in this menu that sends the player out of the app. Starting it on the same frame as the touch gives no audible confirmation before the activity loses focus.

I want to move the share work into the two empty states so that sharing follows the same pattern as RankingSelect and Select. Main records the press: it clears the trigger, plays kSound_se_kettei, resets mStep and mTime, and calls setFunc. The state then does the timed work and returns to Main when it is finished. Those two dispatch targets already exist, so using them fits better than adding new states or a flag checked inside Main.

The two states differ only in which send call they make, so I give them one shared step routine that takes the func value, plus a small send routine that picks facebookSend or twitterSend. Writing the two step sequences twice would be identical code apart from one call, and they could drift apart later. Keying the choice on the existing kFunc values avoids a second enumeration.

The step routine has two steps, both counted with mTime, which is already the frame counter Select uses for its 90-call delay. In step 0 mTime counts up to a send delay. When it reaches that value, the routine calls the send routine and moves to step 1 with mTime set back to 0. In step 1 mTime counts up to a cooldown, then mStep and mTime are reset and setFunc(kFuncMain) returns control to the menu. I set the delay to 10 frames, which is enough for the confirmation sound to start before the share intent takes over. I set the cooldown to 30 frames, which is long enough to absorb a double tap and still feels immediate. Both values go in named constants next to the other class constants, with comments saying what they guard against.

The store link currently appears twice as a literal, once in each branch. With the sends moved into one routine, I put it in a single String constant and use it in both places. The Twitter text keeps its exact form, LS_TEXT("CM_TEXT") followed by the link, so the shared message does not change at all.

Touches that arrive during the share states should not reach Main. As written, Main is the only state that reads mScene.mTouchTrig, so a tap during the delay would probably not be acted on anyway. But whether the scene clears the trigger each frame on its own still has to be checked. If it does not, a tap made during the cooldown could still be pending when Main resumes and would be treated as a fresh press. To rule this out, the shared routine clears mScene.mTouchTrig on every call. That matches how Main already clears it after each hit, and it costs nothing if the scene resets it anyway.

Here is one example. Say the player taps the Twitter region on frame N. Under the present lines, twitterSend runs on frame N with no sound and the controller stays in Main. If a second tap in the same region lands on frame N+2, twitterSend runs again. Under the new lines, frame N plays kSound_se_kettei and switches to kFuncTwitterTweet. On frames N+1 through N+10, mTime counts 1 through 10, and on N+10 it reaches kShareSendDelay and the message is sent once. On frames N+11 through N+40 the cooldown counts 1 through 30, and on N+40 the controller is back in Main. The tap on N+2 is cleared by the share state and opens nothing.

The Facebook button follows the same timeline, sending the store link alone on frame N+10. Other buttons pressed during those 40 frames are ignored as well. This is intended, since the player has just committed to leaving the app.

There is also an edge case with the app being backgrounded. The share intent likely sends the activity to the background right after the send. When the game resumes, the controller is part way through the cooldown, finishes the remaining frames and returns to Main. Nothing in the share states depends on wall-clock time, so a long stay in the other app does not matter. Each state begins with mStep and mTime at 0, because Main resets both before calling setFunc, so entering one share state after the other does not carry over counts.

draw needs no change. The share states leave mObjAnim and mMenuAnim as Finish and MenuWait, so the menu keeps drawing and animating normally while the share is pending. The sound-off icon still follows saveData.sound.

Several comments become false and need fixing. The Main comment about share buttons playing no sound is replaced with one describing the hand-off. The doc comment on mTime only mentions Select's delay, so it now also names the share delay and cooldown. The header summary says only start and help leave Main for good and only ranking returns. It now mentions that the share states return to Main after their delay and cooldown.

Caller-facing behaviour does not change. SceneTitle constructs TitleCtrl with no arguments and hands it to the action manager, and that constructor and the overridden methods stay as they are. The touch regions, the leaderboard and achievement calls, and the saved fields are not touched.

A test should pin down four things. A share press plays kSound_se_kettei and moves to the matching state. The send call happens exactly once, on the tenth call of that state. Further touches are cleared for the next thirty calls, and the controller is in kFuncMain with mStep and mTime both 0 when they are over. A check that twitterSend receives LS_TEXT("CM_TEXT") followed by the link would guard the message text.

@@ -4,8 +4,9 @@
  * counters. Loading prepares textures and animations, reports achievements when signed in, then
  * fades in. MenuIn plays the menu entry animation with timed sounds. Main then polls touch regions
  * for start, ranking, control toggle, sound toggle, sharing and help. Start and help end in a
- * fade-out and a scene change, while ranking returns to Main, and draw renders the background and
- * the two current title animations once loading has finished.
+ * fade-out and a scene change, while ranking returns to Main, and the two share states send once
+ * after a short confirmation delay and return to Main after a cooldown that swallows touches. draw
+ * renders the background and the two current title animations once loading has finished.
  */
 package com.GalraNor.action;
 
@@ -65,6 +66,23 @@
 	private static final int	kActionTitleObjJumpSlide			= 6;
 
 	/**
+	 * Frames a share state waits after the confirmation sound before handing over to the share
+	 * intent, so the sound is heard before the activity loses focus.
+	 */
+	private static final int	kShareSendDelay						= 10;
+
+	/**
+	 * Frames a share state keeps swallowing touches after sending before returning to Main, so a
+	 * repeated tap cannot open a second share intent.
+	 */
+	private static final int	kShareCooldown						= 30;
+
+	/**
+	 * Store page sent by both share buttons.
+	 */
+	private static final String	kShareUrl							= "https://play.google.com/store/apps/details?id=com.example.runner";
+
+	/**
 	 * Sub-step within the current state; every setFunc call here is preceded by resetting it to 0.
 	 */
 	private int					mStep;
@@ -75,7 +93,8 @@
 	private int					mWork;
 
 	/**
-	 * Frame counter for the delay in Select before the fade-out.
+	 * Frame counter for the delay in Select before the fade-out, and for the send delay and the
+	 * cooldown of the share states.
 	 */
 	private int					mTime;
 
@@ -320,14 +339,21 @@
 		else if (Utl.isTouchTrig(mScene, cx - 449, cy + 207, 82, 82))
 		{
 			mScene.mTouchTrig = false;
-			// The share buttons change no state and play no sound.
-			Utl.facebookSend("https://play.google.com/store/apps/details?id=com.example.runner");
+			// The share buttons confirm the press here and hand over to their own state, which
+			// sends once after a short delay and swallows touches for a cooldown before Main
+			// resumes.
+			SoundManager.getInstance().playSe(SoundManager.kSound_se_kettei);
+			mStep = 0;
+			mTime = 0;
+			setFunc(kFuncFacebookTweet);
 		}
 		else if (Utl.isTouchTrig(mScene, cx - 353, cy + 207, 82, 82))
 		{
 			mScene.mTouchTrig = false;
-			String str = Utl.LS_TEXT("CM_TEXT") + "https://play.google.com/store/apps/details?id=com.example.runner";
-			Utl.twitterSend(str);
+			SoundManager.getInstance().playSe(SoundManager.kSound_se_kettei);
+			mStep = 0;
+			mTime = 0;
+			setFunc(kFuncTwitterTweet);
 		}
 		else if (Utl.isTouchTrig(mScene, cx - 161, cy + 207, 82, 82))
 		{
@@ -390,12 +416,59 @@
 
 	private void FacebookTweet()
 	{
-
+		updateShare(kFuncFacebookTweet);
 	}
 
 	private void TwitterTweet()
 	{
-
+		updateShare(kFuncTwitterTweet);
+	}
+
+	/**
+	 * Step logic shared by both share states: waits kShareSendDelay calls, sends once, then waits
+	 * kShareCooldown calls before returning to Main.
+	 */
+	private void updateShare(int func)
+	{
+		// Touches made while sharing belong to no button; clearing them on every call keeps Main
+		// from acting on a tap that landed during the delay or the cooldown.
+		mScene.mTouchTrig = false;
+		if (mStep == 0)
+		{
+			mTime++;
+			if (mTime >= kShareSendDelay)
+			{
+				mTime = 0;
+				sendShare(func);
+				mStep = 1;
+			}
+		}
+		else if (mStep == 1)
+		{
+			mTime++;
+			if (mTime >= kShareCooldown)
+			{
+				mTime = 0;
+				mStep = 0;
+				setFunc(kFuncMain);
+			}
+		}
+	}
+
+	/**
+	 * Opens the share intent that belongs to the given share state.
+	 */
+	private void sendShare(int func)
+	{
+		if (func == kFuncFacebookTweet)
+		{
+			Utl.facebookSend(kShareUrl);
+		}
+		else if (func == kFuncTwitterTweet)
+		{
+			String str = Utl.LS_TEXT("CM_TEXT") + kShareUrl;
+			Utl.twitterSend(str);
+		}
 	}
 
 	private void Select()
